The push-up level step sends the chosen level as soon as the user submits it. Once the level is accepted, the wizard closes and the stamina test opens, so a user who tapped the wrong choice cannot go back and correct it. Before anything is sent, the step should show which choice is about to be submitted, warn that it cannot be changed once accepted, and let the user either go ahead or return to the step with the choice still selected. A quick double tap must not ask the question twice.

As it stands, submit builds the URL, reads the level, shows the progress message and starts the worker thread, all in one go. Nothing sits between the tap and the request. If the answer is accepted, the code starts StaminaConclusionStep and calls finish on the activity, and the comment there says outright that Back does not return to the wizard. One slip on a radio button therefore becomes an assessment the user cannot correct from this screen.

The existing check does not help with that. isValid only refuses when level() is empty, and it answers with a toast. A wrong choice is as valid as a right one: whichever of the three known radio ids is checked, level() gives "1", "2" or "3" and validation has nothing to object to. What is missing is a moment in which the user sees the choice spelled out and learns that it is about to become final.

I could leave the wizard open behind the test screen by dropping finish, but that would change what Back does and leave a registration step alive after its result has already been used. I could also put the question into isValid, but that method returns its verdict at once, while a dialog answers later through a listener. submit already finishes its work asynchronously, so it is the natural place to wait for one more answer.

So submit becomes the asking part, and the posting moves into a private method, postLevel, that takes the level as its argument. The question is a plain AlertDialog from the platform. The activity is a suitable context for it, because this code already calls startActivity, finish and runOnUiThread on it, and RegisterActivity passes itself when it constructs the step. The positive button calls postLevel; the negative one has no listener, so it merely closes the dialog. The radio group is never touched, so the selection is still there when the user comes back.

The level still has to be read on the main thread, since the radio group is a view, and submit is where that happens. I read it once, before the dialog opens, and hand that same value to the listener. Rereading it after confirmation would probably give the same result, as the dialog covers the group, but capturing it makes it plain that the question and the request are about one choice. The URL, with its user id, is built only after confirmation, which is when it is needed.

For the wording I want the user to see the text they picked and not the bare level, because "2" says nothing about push-ups. The checked RadioButton already carries its own text, so confirmText looks it up inside the group and quotes it. Writing a second set of descriptions here would risk drifting away from the layout. The labels could be drawn as images with no text, which has to be checked in the layout; for that case confirmText falls back to the warning sentence alone and does not show a dangling "您选择的是：".

The same fallback covers a group with nothing checked. getCheckedRadioButtonId then gives -1, the lookup finds no button, and the label is empty. isValid refuses that state, and the wizard probably consults it before submit, so this should not come up in normal use. If submit is called anyway, the warning appears and confirming posts the empty level, which is what happens now without the question. I do not want to add a second validation rule here.

Take the middle radio button, and suppose its text is "10-20个". Under the present lines submit computes "2", shows "正在评估" and starts the thread straight away. Under the new lines it computes "2" and shows "您选择的是：10-20个" followed by the warning. Choosing "提交" runs postLevel("2"), which shows the progress message and starts the thread as before. Choosing "返回修改" or pressing Back sends nothing and shows no progress, and a different choice afterwards produces a fresh question with the new label.

A fast double tap needs care. Two clicks on the wizard's button can both be queued before the first dialog takes over the screen, and each would open its own question; confirming both would post twice. I keep the dialog in a field and return early from submit while it is showing. After it closes, isShowing is false, so a later attempt, including one after a refusal, asks again. I think that is right, because the user may well have picked another level in the meantime.

The warning is worded to match the actual behaviour: it says the choice cannot be changed after a successful submission. A refusal shows its message and leaves the wizard in place, so claiming that the choice is final on tapping would be wrong. Since that sentence depends on the activity finishing, I note the link at the place where it happens, and I bring the descriptions at the top of the file and on the class in line with the extra question.

A test should pin down that submit alone shows no progress and starts no request, that confirming posts exactly the level that was checked when the question opened, and that declining keeps the radio selection. It should also call submit twice in a row and find a single dialog, and call it again after a dismissal and find a new one. One thing still to check is how the wizard behaves around submit: if it disables its button expecting a request to follow, declining would have to enable it again.

@@ -1,13 +1,17 @@
 /*
  * The push-up level step. Its three radio choices map to levels "1" to "3", and validation refuses
- * an empty choice with a toast. Submit posts the level on a worker thread. On acceptance, the
- * answer's data.videos list replaces the shared VideoTaskStore list and the test screen takes over
- * from the wizard. On refusal the message is shown and the step stays.
+ * an empty choice with a toast. Submit first asks the user to confirm the choice, and only a
+ * confirmed level is posted, on a worker thread. On acceptance, the answer's data.videos list
+ * replaces the shared VideoTaskStore list and the test screen takes over from the wizard. On
+ * refusal the message is shown and the step stays.
  */
 package com.ds.sm.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -24,11 +28,14 @@
 
 /**
  * The stamina assessment: how many push-ups (level 1 to 3). Submitting it (i/home/bodyTest) gives
- * the test videos, which the stamina test screen then plays.
+ * the test videos, which the stamina test screen then plays. An accepted level cannot be changed
+ * from the wizard any more, so the user confirms it before it is sent.
  */
 class StaminaStep extends RegisterStep {
     private final RegisterActivity activity;
     private final RadioGroup choices;
+    /** The last confirmation dialog opened by submit, or null before the first one. */
+    private AlertDialog confirmation;
 
     StaminaStep(RegisterActivity activity, View view) {
         super(view);
@@ -43,6 +50,17 @@
     private String level() {
         int id = choices.getCheckedRadioButtonId();
         return id == R.id.reg_stamina_low ? "1" : id == R.id.reg_stamina_mid ? "2" : id == R.id.reg_stamina_high ? "3" : "";
+    }
+
+    /**
+     * The confirmation message: the text of the checked radio button, then the warning that an
+     * accepted choice is final. Without such a text the warning stands alone.
+     */
+    private String confirmText() {
+        RadioButton checked = (RadioButton) choices.findViewById(choices.getCheckedRadioButtonId());
+        String label = checked == null ? "" : checked.getText().toString().trim();
+        String warning = "提交成功后将进入体能测试，无法再返回修改。";
+        return label.isEmpty() ? warning : "您选择的是：" + label + "\n" + warning;
     }
 
     @Override
@@ -62,11 +80,32 @@
 
     @Override
     public void submit() {
+        // Two quick taps can both arrive before the first dialog covers the wizard; the second
+        // must not open another one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        // The level is read once, here on the main thread, because the radio group is a view. The
+        // question and the request are then about the same choice.
+        final String level = level();
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(confirmText())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLevel(level);
+                    }
+                })
+                // No listener: the dialog just closes and the step keeps its choice.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Posts the confirmed level on a worker thread and handles the answer on the main thread. */
+    private void postLevel(final String level) {
         final String url = CommonUtils.buildUrl("http://api.fitapp.example:81/index.php/i/home/bodyTest",
                 Prefs.getString(activity, "userId", "0"));
-        // The level is read on the main thread before the worker starts, because the radio group
-        // is a view.
-        final String level = level();
         activity.showProgress("正在评估");
         new Thread(new Runnable() {
             @Override
@@ -88,7 +127,7 @@
                             VideoTaskStore.videoTasks.clear();
                             VideoTaskStore.videoTasks.addAll(videos);
                             // Opens the test screen and finishes the wizard, so Back does not
-                            // return to it.
+                            // return to it. The warning in confirmText tells the user so.
                             activity.startActivity(new Intent(activity, StaminaConclusionStep.class));
                             activity.finish();
                         } else {
